The terminate-conversation command always redirects the browser to the imaging message page at a path baked into the code. Deployments that host that page somewhere else, or want their own page after termination, cannot change the target without rebuilding. Let an administrator name a different page through a JVM system property keyed on the command's class name, with the suffix `messagePage`. When the property is unset or blank, the redirect must stay exactly as it is today.

Today the OPEN_BROWSER command is built by concatenation: `errorUrl + "/imaging/faces/Message/Message.jspx?terminateConversation=true"`. The web root comes from `AxfConfigurationUtil.getWebRoot()`, with a local fallback, but the page path and its query flag are a literal. A site that maps the message page elsewhere, or wants a custom landing page, has no way to change this.

I want the path to be overridable. The default must stay the current page, so an unconfigured system behaves byte for byte as before. A JVM system property is the lightest mechanism. It needs only the standard library, and the class already publishes `configurationNamespace` as its own fully qualified name, so the key can be that namespace plus `.messagePage`. That ties the setting visibly to this command. I considered reading the path from the configuration service that the method already touches through `AxfServiceLocator.getConfigurationService()`. But this file only shows it being called for side effect, and I would have to guess its lookup API. The system property avoids that guess and adds no new configuration schema that a server would have to carry.

The URL assembly moves into a small private helper next to the fields. It reads the property and treats null or whitespace-only values as "use the default". It trims the value and prefixes a slash when one is missing, so the page joins cleanly to the web root. It then appends `terminateConversation=true`, using `?` when the page has no query string yet and `&` when it already has one. That flag has to survive an override, because the message page probably relies on it to know the conversation has ended. I leave the web root untouched and do not strip a trailing slash. Doing so would alter today's output for roots that end in `/`, and this work is only about the page part. The comment above the command list talks of a fixed message page path, so it has to be rewritten to describe the default-plus-override behaviour.

Examples, with a web root of `http://host:7101`. With no property set, the current and new code both give `http://host:7101/imaging/faces/Message/Message.jspx?terminateConversation=true`. With the property set to `custom/Done.jspx?lang=en`, the current code ignores it and still gives the imaging page. The new code gives `http://host:7101/custom/Done.jspx?lang=en&terminateConversation=true`. A value of three spaces falls back to the default path.

Tests should pin these cases down. Unset and blank properties must produce the original URL exactly. A path without a leading slash must gain one. A path with its own query must get `&` rather than a second `?`. The order of the two response commands, the conversation handling and the parameter set contents stay as they are.

@@ -28,6 +28,29 @@
 
 	public static final String configurationNamespace = TerminateConversationCommand.class.getName();
 	private final Logger logger = Logger.getLogger("oracle.imaging.axf");
+
+	// System property that overrides the page the browser is sent to after termination.
+	public static final String MESSAGE_PAGE_PROPERTY = configurationNamespace + ".messagePage";
+	private static final String DEFAULT_MESSAGE_PAGE = "/imaging/faces/Message/Message.jspx";
+
+    /*
+     * Builds the redirect URL from the web root and the message page, which is the default
+     * imaging message page unless MESSAGE_PAGE_PROPERTY names another one. The
+     * terminateConversation flag is always appended.
+     */
+    private String buildMessageUrl(String webRoot) {
+        String page = System.getProperty(MESSAGE_PAGE_PROPERTY);
+        if (page == null || page.trim().length() < 1) {
+            page = DEFAULT_MESSAGE_PAGE;
+        } else {
+            page = page.trim();
+            if (!page.startsWith("/")) {
+                page = "/" + page;
+            }
+        }
+        String separator = (page.indexOf('?') < 0) ? "?" : "&";
+        return webRoot + page + separator + "terminateConversation=true";
+    }
 
     public AxfResponse execute(AxfRequest request) throws AxfException {
 
@@ -106,9 +129,10 @@
             
     	    List<ResponseCommand> cmd = new ArrayList<ResponseCommand>();                    
     	    // The terminate command comes first and the browser redirect second; the redirect URL
-    	    // is the web root plus the fixed message page path and its terminateConversation flag.
+    	    // is the web root plus the message page path (the imaging message page unless
+    	    // overridden by MESSAGE_PAGE_PROPERTY) and its terminateConversation flag.
     	    cmd.add(new ResponseCommand("TERMINATE_CONVERSATION", cid));
-    	    cmd.add(new ResponseCommand("OPEN_BROWSER", errorUrl + "/imaging/faces/Message/Message.jspx?terminateConversation=true"));
+    	    cmd.add(new ResponseCommand("OPEN_BROWSER", buildMessageUrl(errorUrl)));
     	    
     	    response.setResponseCommands(cmd);
 
